The city action button only ever touches the first selected line. When a user selects several cities and runs it, the rest are silently left unchanged, with no message to say so. The older save routine has the same limitation. The action should apply to every selected city.

When only some lines fail to save, the user should see how many failed and which CODCID values they were. The current failure message should stay exactly as it is when nothing is selected, when the shared address lookup fails, or when every line fails.

Today `novoMetodo` takes `ctx.getLinhas()[0]` as the only `Registro` it works on. It resolves one address through `EnderecoDaoServer.getEndereco`, wraps it in an `EnderecoBO`, writes `getEnderecoCompleto()` into `NOMECID` and saves. Any other selected line is ignored.

`metodoSalvarAnterior` has the same limit. It builds a `crud.save` document keyed on the first line's `CODCID`, calls the service, then rewrites and saves that same first line and prints the returned XML.

The comments in both places state the single-line behaviour openly, so this is a deliberate shortcut rather than a bug in one branch. It is still the wrong behaviour for an action button, because the user chooses the selection and expects all of it to be processed.

The shape I want is a loop over the selected lines in both methods. Some pieces are the same for every line, so they stay outside the loop. In `novoMetodo` that is the address lookup, because the CEP is fixed. Doing the lookup once means a failure there still aborts the whole run through the existing catch block. That catch sets "Não foi possível atualizar!" and closes the query, exactly as now.

Per line, I catch the exception from `setCampo` and `save` and record the line's `CODCID` instead of aborting. This way one bad line does not prevent the others from being saved.

I considered letting the first per-line failure propagate to the outer catch. That is smaller, but it leaves the user with a generic message after some lines were saved and others not, with no hint which. Continuing past a failed line and naming the failures is more useful and costs little.

The message rules need care so that current behaviour is preserved. If nothing failed, no message is set, as today on success. If every line failed, the message is exactly "Não foi possível atualizar!", which is what a single failing line gives now. Callers of the action already expect that text when a run cannot update anything. Only a partial failure produces the new text, "Não foi possível atualizar N de M cidades. CODCID: ..." with the codes joined by ", ". That case cannot arise today because only one line is ever touched.

The empty selection is an edge case. Today `ctx.getLinhas()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which lands in the catch block and produces the failure message. A plain loop over an empty array would instead succeed silently, which changes behaviour. So I check the selection up front in a small helper. A null or empty array throws `IllegalStateException`, which reaches the same catch and the same message. Both methods use that helper. In `novoMetodo` I keep `ctx.getQuery()` ahead of the selection check, so the query is assigned before anything can throw and the catch path still closes it.

Reading the `CODCID` for the failure list uses `getCampo("CODCID")`, the same call the save routine already makes. A line that cannot even answer that should not turn a partial report into a crash, so the helper catches its exception and records "?" instead.

For the save routine, I move the document building into a helper that takes the key as an `Object`. The string is identical to today's, because concatenating the key inside the helper gives the same text as concatenating the original value inline. The per-line body keeps today's order: service call, `setCampo("NOMECID", "Novo Campo")`, `save()`, `printDocument`. A print failure after a successful save is still counted as a failure for that line. That mirrors today, where it lands in the catch.

In `novoMetodo` I call `enderecoBO.getEnderecoCompleto()` inside the loop rather than storing it in a local. That keeps the call exactly as it is written now and avoids guessing its declared return type. The `EnderecoBO` is built once, so this only repeats a read.

The `query.close()` on the success path stays after the loop and runs once. Per-line exceptions are now caught inside the loop, so they no longer reach the catch that also closes the query. Each run therefore still closes its query exactly once.

Here is an example with two selected lines, CODCID 10 and 12, where saving line 12 throws. Today only line 10 gets the address in `NOMECID`, line 12 is untouched, and no message is set. With the loop, line 10 is updated and saved, and the message becomes "Não foi possível atualizar 1 de 2 cidades. CODCID: 12". If the address lookup throws instead, both today and afterwards the result is "Não foi possível atualizar!" with the query closed and no line changed. A single selected line whose save throws also gives "Não foi possível atualizar!" in both versions.

The two per-method comments describe first-line-only behaviour, so they need rewording, and the class comment should say what doAction does. `java.util.List` and `java.util.ArrayList` need importing for the failure list.

A test should pin down four cases. First, with several lines selected, every line receives the new `NOMECID`. Second, an empty selection still yields the exact old message. Third, a partial failure names only the failed codes and the right counts. Fourth, the query is closed once per run in each case.

@@ -5,6 +5,8 @@
 import br.com.meldaria.service.SWServiceInvoker;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Runs as an action button through doAction, or on its own through main, which lists every city.
+ * Runs as an action button through doAction, which updates every selected city, or on its own
+ * through main, which lists every city.
  */
 public class Main implements AcaoRotinaJava {
 
@@ -100,16 +103,23 @@
 		SWServiceInvoker si = new SWServiceInvoker(URL_MGE, "SUP", "<PASSWORD>");
 		int resultado = 0;
 		try {
-			// The key comes from the first selected line, so crud.save targets that city; NOMECID
-			// and UF are fixed values.
-			String xmlAsString = "<entity name='Cidade'><campo nome='CODCID'>"
-					+ ctx.getLinhas()[0].getCampo("CODCID") + "</campo>" + "<campo nome='NOMECID'>Campo Novo</campo>"
-					+ "<campo nome='UF'>5</campo></entity>";
-
-			Document docRet = si.call("crud.save", "mge", xmlAsString);
-			ctx.getLinhas()[0].setCampo("NOMECID", "Novo Campo");
-			ctx.getLinhas()[0].save();
-			printDocument(docRet);
+			// Each selected line gets its own crud.save keyed on its CODCID; a failing line is
+			// recorded and the remaining lines are still saved.
+			Registro[] cidades = linhasSelecionadas(ctx);
+			List<Object> codigosComFalha = new ArrayList<Object>();
+
+			for (Registro cidade : cidades) {
+				try {
+					Document docRet = si.call("crud.save", "mge", montarXmlSalvarCidade(cidade.getCampo("CODCID")));
+					cidade.setCampo("NOMECID", "Novo Campo");
+					cidade.save();
+					printDocument(docRet);
+				} catch (Exception e) {
+					codigosComFalha.add(codigoDaCidade(cidade));
+				}
+			}
+
+			registrarFalhas(ctx, codigosComFalha, cidades.length);
 
 		} catch (Exception e) {
 			ctx.setMensagemRetorno("Não foi possível atualizar!");
@@ -117,6 +127,12 @@
 		}
 	}
 
+	// monta o XML do crud.save para uma cidade; NOMECID e UF são valores fixos
+	private static String montarXmlSalvarCidade(Object codcid) {
+		return "<entity name='Cidade'><campo nome='CODCID'>" + codcid + "</campo>"
+				+ "<campo nome='NOMECID'>Campo Novo</campo>" + "<campo nome='UF'>5</campo></entity>";
+	}
+
 	private void novoMetodo(ContextoAcao ctx) {
 		QueryExecutor query = null;
 		try {
@@ -124,9 +140,9 @@
 			SWServiceInvoker si = new SWServiceInvoker(URL_MGE, "SUP", "<PASSWORD>");
 			query = ctx.getQuery();
 
-			// Only the first selected line is changed; an empty selection throws and ends in the
-			// failure message.
-			Registro cidade = ctx.getLinhas()[0];
+			// Every selected line is changed; an empty selection throws and ends in the failure
+			// message.
+			Registro[] cidades = linhasSelecionadas(ctx);
 
 			EnderecoServer enderecoServer = new EnderecoServer();
 			enderecoServer.setCep("88107386");
@@ -136,8 +152,18 @@
 			enderecoServer = EnderecoDaoServer.getEndereco(enderecoServer.getCep());
 			EnderecoBO enderecoBO = new EnderecoBO(enderecoServer);
 
-			cidade.setCampo("NOMECID", enderecoBO.getEnderecoCompleto());
-			cidade.save();
+			// A line that cannot be saved is recorded and the remaining lines are still saved.
+			List<Object> codigosComFalha = new ArrayList<Object>();
+			for (Registro cidade : cidades) {
+				try {
+					cidade.setCampo("NOMECID", enderecoBO.getEnderecoCompleto());
+					cidade.save();
+				} catch (Exception e) {
+					codigosComFalha.add(codigoDaCidade(cidade));
+				}
+			}
+
+			registrarFalhas(ctx, codigosComFalha, cidades.length);
 
 			query.close();
 
@@ -147,4 +173,45 @@
 		}
 	}
 
+	// linhas selecionadas no botão de ação; sem seleção, lança para cair na mensagem de falha
+	private static Registro[] linhasSelecionadas(ContextoAcao ctx) throws Exception {
+		Registro[] linhas = ctx.getLinhas();
+		if (linhas == null || linhas.length == 0) {
+			throw new IllegalStateException("Nenhuma cidade selecionada.");
+		}
+		return linhas;
+	}
+
+	// CODCID da linha, usado para identificar as falhas na mensagem de retorno
+	private static Object codigoDaCidade(Registro cidade) {
+		try {
+			return cidade.getCampo("CODCID");
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	// Nenhuma falha: sem mensagem. Todas falharam: a mensagem de sempre. Falha parcial: quantas e quais.
+	private static void registrarFalhas(ContextoAcao ctx, List<Object> codigosComFalha, int totalLinhas) {
+		if (codigosComFalha.isEmpty()) {
+			return;
+		}
+
+		if (codigosComFalha.size() == totalLinhas) {
+			ctx.setMensagemRetorno("Não foi possível atualizar!");
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder("Não foi possível atualizar ");
+		mensagem.append(codigosComFalha.size()).append(" de ").append(totalLinhas).append(" cidades. CODCID: ");
+		for (int i = 0; i < codigosComFalha.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(codigosComFalha.get(i));
+		}
+
+		ctx.setMensagemRetorno(mensagem.toString());
+	}
+
 }
